The topic list adapter gives every bean a row, so a screen that wants a short preview has to cut the list itself and swap lists when the user asks for the rest. Let a screen ask, when it creates the adapter, for only the first few rows, with a minimum of one; a smaller number should be rejected. It should then be able to open and fold the list, with the rows updating on their own, and learn the current state and how many beans are held back. New data should keep the open or folded state. Screens that pass only a title must see no difference.

Today the number of rows is simply the number of beans: `getItemCount` returns `getData.size()`, and the only thing fixed at construction is the title. A screen that wants three topics and a "show more" control has to keep two lists, hand the short one to `setData`, and later hand over the long one. That is clumsy, and it also changes what the holder gets, because `bind` is passed the whole list that the adapter holds.

The need sits in one place, the row count. The adapter already owns the list and answers how many rows there are, so holding some rows back belongs here and not in each screen. If the count is capped while the list is left alone, position 0 is still the first bean, and each visible row is bound with the same three arguments as before.

The limit comes in through a second constructor beside the existing one. It describes how a given screen presents the list, just as the title does, and neither should shift midway. The one-argument constructor delegates with `Integer.MAX_VALUE` as the limit, so `Math.min` always yields the list size and no separate "no limit" branch is needed. Callers that pass only a title get exactly the count they get now.

Take eight beans. Under the present lines `getItemCount` gives 8 whatever the screen wants. With a limit of 3 and the list folded, it gives `Math.min(8, 3)`, which is 3, and the held-back count is 5. Once opened, the count is 8 and nothing is held back. With two beans and the same limit, the count is 2 in either state and the held-back count is 0, so a screen can hide its control on that number alone.

The alternative the code suggests is to cut the list in `setData`, or to pass `bind` a sublist. I reject both. Cutting in `setData` throws away the reference to the full list, which opening needs. Passing a sublist would change what the holder receives depending on state, and the comment on `onBindViewHolder` says outright that it gets the full list. I keep that, and extend the comment to warn that the last row may no longer be the last bean. The holder may compare the position with the list size, for a divider for instance; that still has to be checked before a screen uses a limit.

For the toggle I want the adapter to notify by itself, unlike `setData`. When a screen replaces the list, it knows best how to announce it. When it opens the list, the affected range follows entirely from the limit and the size, and only the adapter holds both. For eight beans and a limit of 3, opening reports five rows inserted at position 3, and folding reports five removed at position 3. The first three rows need no rebinding, since position, list and title are all the same for them in both states.

A full `notifyDataSetChanged` would be shorter, but it rebinds rows that have not changed and loses the insert and remove animation. The price of range notifications is that the view must already know about the current list. If a screen calls `setData`, does not notify, and toggles in a later pass, the reported range will not fit what the view last counted. The caller has to notify after `setData` anyway, so I state that order in the comment on the toggle and do not add bookkeeping for it.

Two cases must stay silent. Asking for the state already in force does nothing, because a second "rows inserted" would describe rows that are there already. Changing state when the list fits inside the limit flips the flag but reports nothing, since the count does not move. The subtraction covers the unlimited case too: the size minus `Integer.MAX_VALUE` is never positive and cannot overflow.

`setData` leaves the flag alone. A refresh while the user is reading the opened list should not fold it under them, and a screen that does want it folded can say so. It also means the flag can be set while the list is still empty and will apply to whatever arrives later. Passing null still fails in the next `getItemCount`, because both of its paths read `getData.size()`, so the existing warning there remains true.

A limit below 1 gets an `IllegalArgumentException`. A negative value would make `getItemCount` negative, and zero would give a folded list with nothing to show, which is hardly what a preview means. The `IntRange` annotation, from the same annotation package as `NonNull`, lets the IDE flag a bad constant early, while the runtime check covers computed values. The opening comment speaks of one row per bean, so it has to mention the limit as well.

Tests should pin the counts for a list longer than the limit, equal to it and shorter than it, in both states, plus the title-only constructor with a long list. With an observer registered, opening eight beans over a limit of 3 should give a single insert at 3 for 5, folding the matching removal, and a repeated call nothing. I would add one case that opens the list, sets another one and expects the full new size, and one that expects limits of 0 and -1 to be refused.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing one row per bean in a list, binding each row with its position, the whole list
+ * Adapter showing one row per bean in a list, or only the first rows while it is collapsed to a
+ * row limit given at construction, binding each row with its position, the whole list
  * and the title fixed at construction. setData replaces the list but does not call
  * notifyDataSetChanged, so the caller must notify after setting it. The later fields are strings
  * and a flag, each with a getter and a setter.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,24 +22,63 @@
 import java.util.List;
 
 public class RTEJimsonweedWorkalikeDesegregateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String title;
+    private final int collapsedRowCount;
+    private boolean expanded;
+    /**
+     * Shows a row for every bean, without a row limit.
+     */
+    public RTEJimsonweedWorkalikeDesegregateAdapter(String title) {
+        this(title, NO_ROW_LIMIT);
+    }
+
     /**
      * The list starts empty, so getItemCount returns 0 before setData. The title is passed
-     * unchanged to every bind.
+     * unchanged to every bind. At most collapsedRowCount rows are shown until setExpanded(true).
      */
-    public RTEJimsonweedWorkalikeDesegregateAdapter(String title) {
+    public RTEJimsonweedWorkalikeDesegregateAdapter(String title, @IntRange(from = 1) int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         getData = new ArrayList<>();
         this.title = title;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     private List<RTEEvapotranspireAnnalsBean> getData;
     /**
      * Only the reference is stored, so passing null makes the next getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. The expanded or collapsed state is kept.
      */
     public void setData(List<RTEEvapotranspireAnnalsBean> getData) {
         this.getData = getData;
 
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or only the first ones up to the row limit. Unlike setData this notifies by
+     * itself, so a preceding setData must already have been notified by the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = getData.size() - collapsedRowCount;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRows);
+        }
     }
 
     @NonNull
@@ -47,7 +88,8 @@
     }
 
     /**
-     * The holder receives the full list, not just the bean at this position.
+     * The holder receives the full list, not just the bean at this position. While rows are held
+     * back that list is longer than getItemCount, so the last row need not be the last bean.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return getData.size();
+        if (expanded) {
+            return getData.size();
+        }
+        return Math.min(getData.size(), collapsedRowCount);
+    }
+
+    /**
+     * Number of beans that have no row at the moment, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return getData.size() - getItemCount();
     }
 
 
